Every time a card is swiped away, the card stack throws away every card it holds and asks the adapter for brand-new ones. The adapter is never offered an old card to reuse, so each swipe inflates up to three full card layouts from scratch, and so does each undo. With layouts that hold a seek bar or a choice list, this work lands on the frame right after a fling, while the next card should already be in place. Swiping should reuse cards that have left the stack whenever the adapter can use them, and the stack should look and behave exactly as it does now.

A rebuild of the stack starts with `dataChanged`, and that flag is set by the data set observer on every `onChanged` or `onInvalidated`. The exit path shows why it happens on every swipe: `cardExited` calls `removeFirstObjectInAdapter` on the fling listener, and the adapter then almost certainly calls `notifyDataSetChanged`. The undo calls on the adapter probably trigger it too. So `buildStack` runs once per swipe and once per undo, and it is the path the user feels.

Today `buildStack` first walks the children from the end. Any child that is not a leaving card, or that is a leaving card which is no longer `VISIBLE`, is taken out of `leavingCards` and passed to `removeViewInLayout`, and after that nothing refers to it. Then for positions `count - 1` down to `0` it calls `adapter.getView(i, null, this)`. Because `convertView` is always `null`, the adapter has to inflate a new layout for each position, up to `MAX_VISIBLE` of them. Each inflation parses XML, creates the whole view tree and binds it. The views just detached were bound to the same kind of item a moment earlier and could be handed back instead.

Take five items of one view type. On the first build three cards are inflated. When the top card goes out, its swipe-away handler adds it to `leavingCards` and `cardExited` removes item 0. The next rebuild keeps that card because it is still flying and visible, drops the other two, and inflates three more. Each later swipe does the same, and on top of that the previous flyer is dropped once it is hidden. That is three inflations and up to three discarded card trees per swipe, for as long as the adapter has at least three items.

I want to use the `convertView` half of the `Adapter` contract the way list views do. Cards that `buildStack` takes off the stack go into a small pool, and the next `getView` call for a position of the matching view type receives a card from that pool. In the same five-item example, the first swipe recycles the two stack cards, so the rebuild gets two of its three positions from the pool and inflates only one. On the second swipe the flyer from the first swipe is normally hidden by then, so it is recycled along with the two stack cards, and all three positions are bound onto existing views with no inflation at all. If a flight is still showing, that card stays a child exactly as today, and one position falls back to `null`.

View types matter because an adapter may build different layouts for different items. Handing a yes/no card to a multiple-choice position would break an adapter that trusts `convertView`. So the pool is a `SparseArray` of lists keyed by `getItemViewType`. To know a detached card's type, each card is added with a small layout params subclass that records the type it was built for. This is what list views do. It needs no side map that could keep detached views alive, and no view tag, which adapters often use for their own holders. The params subclass uses wrap-content in both directions, the same as the `generateDefaultLayoutParams()` call it replaces. Cards are measured and laid out exactly in `onLayout` anyway, so their placement does not change. Cards of `IGNORE_ITEM_VIEW_TYPE` are never pooled. Cards whose params are not ours, which cannot happen for children this class adds, are left alone.

The pool for each type is capped at `MAX_VISIBLE`. One rebuild never takes more than that many, so anything beyond the cap would only hold memory. The cap matters when an adapter alternates types and one list would otherwise keep growing. `setAdapter` clears the pool, because view types and layouts from the old adapter mean nothing to a new one.

A recycled card has to come back looking like a fresh one, because its old life left state on it. `buildStack` itself set `translationY` and `scaleX`. The drag and the flight probably moved it sideways, rotated it, maybe faded it, and finally hid it. A fresh inflation has none of that, so before a card enters the pool I reset translation, rotation, both scales and alpha, and make it `VISIBLE`. `translationY` and `scaleX` are set again when the card is placed, but resetting them keeps the pool clean.

Listeners matter more. `buildStack` puts a click listener on the top card, and `CardSwipListener`, which is built around the card, very probably installs its own touch listener on it. If a former top card came back as a lower card with those still attached, a touch on the strip that shows below the top card could drag it. Its old swipe-away handler would then call `cardExited` and remove an item that was never swiped. So the touch and click listeners are cleared on recycle, and the card that becomes the new top gets a fresh listener and click handler as it does today.

I do not cancel running animations on recycled cards. If the view's animator is cancelled, it calls its end callbacks, and if the swipe listener reports the swipe-away from an animation end, a cancel could fire `cardExited` for nothing. Hidden flyers have finished anyway. A removed top card that was snapping back can only move itself toward zero offsets, which is where the reset put it.

One case in the `getTopCardListener` contract needs care. Once the stack is empty the last top listener is kept, and its card is gone, which now means it may be sitting in the pool. If a caller still triggers that stale listener, the swipe-away handler adds the detached card to `leavingCards`. If the card is later reused, the next rebuild would treat it as a flying card and keep it. To prevent that, a card taken from the pool is removed from `leavingCards` first. The emptied-stack behaviour itself does not change.

The other way to cut this work would be to keep the old views and shift them one position, since a swipe only drops item 0. But a data change notification says nothing about what changed, and undo inserts at the front. Any binding can be stale, so every position has to go through `getView` again. Reusing views through `convertView` keeps that correctness and only removes the inflation. I also thought about skipping `measure` in `onLayout` for cards whose size did not change. `View.measure` already returns early when the spec is the same and no layout was forced. A card rebound while detached gets its forced-layout flag from its own `requestLayout`, so that check would add code and save nothing.

Nothing a caller uses changes shape. `getSelectedView` still returns the top card bound to item 0, `getTopCardListener().selectLeft()` still drives that card, and the exit callbacks fire in the same order with the same items. What now depends on the adapter is that `BaseCardAdapter.getView` fully rebinds a supplied `convertView`: texts, seek bar answer, choice list contents and any listeners inside the card. That still has to be checked. An adapter that ignores `convertView` keeps working and simply gets no benefit, because the pooled card is then dropped like before.

A test should swipe a stack of at least four items several times and assert that the card returned by `getSelectedView` is a view that was previously in the stack, once the earlier flyer is hidden. The existing assertions that read "سؤال 2" and then "سؤال 1" around an undo already pin down that rebinding shows the right item, and they should keep passing unchanged. A second test should drag the top card partway, trigger an undo, and check that the card now showing below the top has no horizontal offset, no rotation, and does not react to a touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
      * Cards sent out whose flight is still shown; they stay above the rebuilt stack until hidden.
      */
     private final ArrayList<View> leavingCards = new ArrayList<>();
+    /**
+     * Cards taken off the stack, by adapter view type, handed back to the adapter as convertView
+     * instead of inflating a new card on every rebuild.
+     */
+    private final SparseArray<ArrayList<View>> recycledCards = new SparseArray<>();
     private boolean dataChanged;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -65,6 +71,7 @@
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        recycledCards.clear();
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
         dataChanged = true;
@@ -122,16 +129,18 @@
             if (!leavingCards.contains(child) || child.getVisibility() != VISIBLE) {
                 leavingCards.remove(child);
                 removeViewInLayout(child);
+                recycleCard(child);
             }
         }
         int count = adapter == null ? 0 : Math.min(MAX_VISIBLE, adapter.getCount());
         float offset = STACK_OFFSET * getResources().getDisplayMetrics().density;
         // Added from the bottom card up, beneath any card still flying out.
         for (int i = count - 1; i >= 0; i--) {
-            View card = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            View card = adapter.getView(i, takeRecycledCard(viewType), this);
             card.setTranslationY(i * offset);
             card.setScaleX(1f - 0.04f * i);
-            addViewInLayout(card, count - 1 - i, generateDefaultLayoutParams(), true);
+            addViewInLayout(card, count - 1 - i, new CardParams(viewType), true);
         }
         if (count > 0) {
             topCard = getChildAt(count - 1);
@@ -173,6 +182,62 @@
             flingListener.onAdapterAboutToEmpty(adapter.getCount());
     }
 
+    /**
+     * Keeps a card that has left the stack for the adapter to bind again, with what the stack, a drag
+     * or a flight set on it put back, so it comes back like a newly made card.
+     */
+    private void recycleCard(View card) {
+        LayoutParams params = card.getLayoutParams();
+        if (!(params instanceof CardParams))
+            return;
+        int viewType = ((CardParams) params).viewType;
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+            return;
+        ArrayList<View> cards = recycledCards.get(viewType);
+        if (cards == null) {
+            cards = new ArrayList<>();
+            recycledCards.put(viewType, cards);
+        }
+        // One rebuild never takes more than the stack shows.
+        if (cards.size() >= MAX_VISIBLE)
+            return;
+        card.setOnTouchListener(null);
+        card.setOnClickListener(null);
+        card.setTranslationX(0f);
+        card.setTranslationY(0f);
+        card.setRotation(0f);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setAlpha(1f);
+        card.setVisibility(VISIBLE);
+        cards.add(card);
+    }
+
+    /**
+     * A kept card of the given view type, or null when there is none and the adapter has to make one.
+     */
+    private View takeRecycledCard(int viewType) {
+        ArrayList<View> cards = recycledCards.get(viewType);
+        if (cards == null || cards.isEmpty())
+            return null;
+        View card = cards.remove(cards.size() - 1);
+        // A listener kept from an emptied stack may still have sent it out; it is a new card now.
+        leavingCards.remove(card);
+        return card;
+    }
+
+    /**
+     * Remembers the adapter view type a card was built for, so it is only reused for that type.
+     */
+    private static class CardParams extends LayoutParams {
+        final int viewType;
+
+        CardParams(int viewType) {
+            super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            this.viewType = viewType;
+        }
+    }
+
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
 
